A ColorMode command can leave the caller waiting forever. When no top window exists, the command is dropped without any reply, and if reading the arguments raises a JSON error, it is only logged and nothing is sent back. Only an unrecognised mode value is answered with false. A harness driving the mock has no way to tell "not applied" from "still working", so it stalls until it times out.

Every ColorMode command should get exactly one reply: true when the mode is applied, and false otherwise, with a warning explaining why.

Today parse does everything inside one try block. It reads the version and type, pulls the args object and its ColorMode string, and checks the value with isValid. It answers false only when that check fails. It then asks the window manager for the top window and, in an ifPresent lambda, sets MockPackage.isFirstXml, calls resetColorMode, and finally calls setCommandReturn(command). The header comment admits the consequence: with no window the command gets no reply. The catch for JSONException only logs e.getMessage() and also sends nothing back. So there are two paths that end silently. The no-window case comes from the reply living inside the ifPresent lambda. The malformed-args case comes from the catch having no reply at all.

What I want is a single, flat flow where each exit sends exactly one reply. Reading the arguments stays in the try block. On JSONException I now send setCommandReturn(command, false), keep the existing warning log, and return. The validity check moves out of the try, unchanged in condition, message and reply. Applying the mode becomes a small private helper, applyToTopWindow(int colorMode), which returns whether a top window was found and updated. Back in parse, a false result gives setCommandReturn(command, false) plus a warning naming the value. A true result falls through to setCommandReturn(command). That makes the success reply the last line of parse rather than something buried in a callback.

For the helper I use Optional.map on the result of getTopWindow, returning true from the lambda and taking orElse(false). The existing code already treats getTopWindow as an Optional through ifPresent, so map and orElse are the same API. I also avoid naming the window type, which the file does not import. I considered a one-element boolean array captured by the ifPresent lambda. It works, but it reads worse and hides the intent. I also considered calling isPresent and then get on a local variable, but that needs the window's type spelled out and adds an import for no real gain.

The order of side effects for the success case stays as it is. isFirstXml is set to true, then resetColorMode is called with stringToColorMode(value), and only then is the true reply sent. The only difference is that the reply is sent after the lambda returns rather than from inside it. I keep the "// update" comment beside the isFirstXml assignment so the reason for that flag stays next to it.

stringToColorMode and isValid are untouched. The argument parser elsewhere calls stringToColorMode directly for its -cm option, so its mapping of dark to 0, light to 1 and anything else to -1 must not move, and it doesn't. The command is still registered under "ColorMode" with the same constructor, so nothing outside this class needs to change. The header comment does have to change, because its last sentence describes exactly the silent path that is going away. It should now state that every command gets one reply and list the cases that produce false.

One edge worth thinking about is the JSON-error path. If parseVersionAndType itself is what throws, the parser's version and type state may be partly set when setCommandReturn(command, false) runs. The invalid-value path already replies after parseVersionAndType, and the reply takes the raw command string, so this is probably fine. It still has to be checked that setCommandReturn copes when parsing stopped early. Another edge is that the parser instance is shared, created once for the command map. If the args cannot be read, value may still hold the previous command's string. That no longer matters, because the catch now returns before isValid or the apply step can see it.

Two examples show the difference. Take args of {"ColorMode":"Dark"} with a top window present. Before and after, resetColorMode receives 0, isFirstXml becomes true, and the caller gets a true reply. Now take the same args with no top window. Today the lambda never runs and the caller gets nothing. With the new lines, applyToTopWindow returns false, the caller gets false, and a warning saying there is no top window to apply colorMode Dark is logged. A value like "dim" still fails isValid and gets false with the unchanged "Parse colorMode failed" warning. Args that make JsonUtils throw a JSONException previously produced only a log line and now also produce a false reply.

Tests should pin down each exit. A valid dark or light value with a window present should yield one true reply and the right resetColorMode argument. A valid value with no top window should yield one false reply and leave the window untouched. An invalid value should yield one false reply. A JSONException from argument reading should yield one false reply. Each test should also assert that no second reply is sent, since a duplicate would be as confusing to a harness as a missing one.

I deliberately do not queue the requested mode for a window that appears later. Nothing in this class learns when windows are created, and a deferred change that lands after the caller has been told false would be surprising. Answering false right away lets the harness decide whether to retry once a window is up.

@@ -1,7 +1,7 @@
 /*
  * Switches the top window between dark and light colour modes from the ColorMode field of the
- * command's args, replying false for any other value. The success reply is written only when a top
- * window exists, so with no window the command gets no reply.
+ * command's args. Every command gets exactly one reply: true once the mode is applied, false for
+ * unreadable args, any value other than dark or light, or when no top window exists.
  */
 package com.huawei.command;
 
@@ -39,22 +39,41 @@
             parseVersionAndType(command, parseObject);
             JSONObject args = JsonUtils.getJsonObject(parseObject, "args");
             value = JsonUtils.getString(args, "ColorMode");
-            if (!isValid()) {
-                setCommandReturn(command, false);
-                LogTool.locateLog(Level.WARNING,
-                    String.format(Locale.ENGLISH, "Parse colorMode failed. the command is %s", value));
-                return;
-            }
+        } catch (JSONException e) {
+            setCommandReturn(command, false);
+            LogTool.locateLog(Level.WARNING, e.getMessage());
+            return;
+        }
 
-            AGPWindowManager.getInstance().getTopWindow().ifPresent(agpWindow -> {
-                // update
-                MockPackage.isFirstXml = true;
-                agpWindow.resetColorMode(stringToColorMode(value));
-                setCommandReturn(command);
-            });
-        } catch (JSONException e) {
-            LogTool.locateLog(Level.WARNING, e.getMessage());
+        if (!isValid()) {
+            setCommandReturn(command, false);
+            LogTool.locateLog(Level.WARNING,
+                String.format(Locale.ENGLISH, "Parse colorMode failed. the command is %s", value));
+            return;
         }
+
+        if (!applyToTopWindow(stringToColorMode(value))) {
+            setCommandReturn(command, false);
+            LogTool.locateLog(Level.WARNING,
+                String.format(Locale.ENGLISH, "No top window to apply colorMode %s", value));
+            return;
+        }
+        setCommandReturn(command);
+    }
+
+    /**
+     * Applies the colour mode to the top window, if there is one.
+     *
+     * @param colorMode colour mode from stringToColorMode
+     * @return true when a top window was found and updated
+     */
+    private boolean applyToTopWindow(int colorMode) {
+        return AGPWindowManager.getInstance().getTopWindow().map(agpWindow -> {
+            // update
+            MockPackage.isFirstXml = true;
+            agpWindow.resetColorMode(colorMode);
+            return true;
+        }).orElse(false);
     }
 
     /**
